The group-scoped banner query covers exactly one ad group. The API request for ad groups already takes a list of group ids, but this query always sends a one-element list. A screen that shows the banners of several groups therefore needs one cache key, one local read and one network round trip per group. We want a single query that covers a set of ad groups, loaded with one request and cached under one key. The same set of groups in any order, or with repeats, should give the same key. Queries for one group must behave exactly as they do now.

Today QueryByGroupId holds a single long, mGroupId, and everything follows from it. select asks the DAO for selectByGroupId(mGroupId, mSearchQuery). update calls updateForGroup(mGroupId, input). toApiParams wraps the id with Collections.singletonList before handing it to AdsGetParams.fromAdGroupIds. The comment there says it plainly: the API takes a list of group ids, and this query always sends a one-element list. Elsewhere in the program these keys pass through a caching repository. The local side calls select and update on the key, and the remote side turns toApiParams into a getAds call. So covering several groups today means several keys and several requests, even though the request format already allows more.

The cleanest fit is to widen QueryByGroupId instead of adding a sibling class. The group query becomes a query over a non-empty list of group ids, and the single-group case is simply a list of one. The existing private constructor taking a long stays and delegates with Collections.singletonList, so ofAllGroupBanners keeps its signature and its body. A second private constructor takes the prepared list, and a new static factory builds multi-group queries from any Collection of ids. A separate class would duplicate the same select, update and API code with a loop around it. It would also make a one-group multi query unequal to the plain group query for the same scope, so the cache would hold two copies of identical data.

For the key to work in a cache, the id list has to be normalised before it reaches the constructor. I put the ids through a TreeSet, which removes repeats and sorts ascending, and then freeze the result as an unmodifiable ArrayList. That way the query does not share the caller's collection and cannot be changed behind the cache's back. An empty collection gets an IllegalArgumentException: a group query over no groups has no meaningful API request, and fromAdGroupIds with an empty list would probably mean something other than "nothing". A null element gets an explicit NullPointerException with a message, rather than a bare failure from inside TreeSet or a later unboxing.

Equality keeps its current shape. The getClass check and the super.equals call on the search text stay. The final comparison becomes mGroupIds.equals(that.mGroupIds), and hashCode mixes the search-text hash with mGroupIds.hashCode(). Because the List equals and hashCode contracts hold across implementations, a key built by ofAllGroupBanners(3, "sale") holds singletonList(3L). It is equal to, and hashes the same as, one built by the new factory from [3]. The hash value of single-group keys changes from before, but these keys live only in memory, so nothing stored depends on it.

Take ofAllGroupBanners(3, "sale") as one example. Under the present lines it stores mGroupId = 3 and selects selectByGroupId(3, "sale"). It updates with updateForGroup(3, input), requests fromAdGroupIds([3]) and logs as "AdsForGroup". Under the new lines it stores [3], and an isSingleGroup check routes select and update to exactly those same calls with mGroupIds.get(0). The loggable name stays "AdsForGroup", so performance metrics for existing screens keep their name.

For the second example, take the new factory with [5, 3, 5] and "sale". Today there is no way to express this except as two separate keys for groups 5 and 3, and a third call for 5 would repeat work. With the new lines the ids become [3, 5]. toApiParams sends fromAdGroupIds([3, 5]) in one request. select returns selectByGroupId(3, "sale") followed by selectByGroupId(5, "sale"), concatenated into a fresh ArrayList. The loggable name is "AdsForGroups", so multi-group loads are measured apart from single-group ones. A query built from [3, 5] in that order is equal to this one.

The result order of select for several groups is group by group in ascending id order, with each group's rows in whatever order the DAO returns them. A banner belongs to one group, so no duplicates can arise from concatenation. I considered merging and re-sorting by banner id. But the DAO's own ordering for group selects is the only ordering the rest of the app knows, so I keep it within each group and only fix the order of the groups.

The write path is the delicate part. updateForGroup is a scoped replace for one group. The campaign comments contrast its scoped write with the full replace used for all banners, so updateForGroup probably deletes that group's rows and then inserts the given list. For several groups the input mixes banners of all of them. This file has no way of splitting it by group without relying on getters of ShortBannerInfo that it does not use today. So the multi-group update first replaces each covered group with an empty list, which drops rows that have vanished remotely from any covered group. It then calls insertOnExistingUpdate with the whole input, the same upsert the single-banner query already uses. Banners of groups outside the query are not touched, which keeps the scope of the write equal to the scope of the read.

That two-step write is not atomic from this class's point of view. A reader that runs between the clearing and the upsert could see the covered groups empty for a moment. I accept that here because there is no transaction API on BannerDao that this file already uses. It is still worth checking whether the DAO wraps its calls or whether the repository serialises reads and writes. The single-group path still makes one updateForGroup call, so existing screens are not exposed to this window at all.

A naive alternative for update is a plain insertOnExistingUpdate without the clearing loop. It is simpler, but a banner deleted or moved on the server would stay in the local table. It would then keep showing up in this query's select, because select reads by group id. That would make the cache disagree with the API for exactly the scope the key claims to cover.

Search text handling does not change. Every group select passes mSearchQuery through, so a multi-group query with a search filters each group the same way a single-group one does. The API request still carries no search, as before.

The file header says equality combines the search text with the subclass's id. That is no longer exactly true for group queries, which compare a set of ids, so I adjust that sentence. The constructor comment in QueryByGroupId now names both factories. The toApiParams comment no longer claims a one-element list. I also add a public getGroupIds accessor returning the frozen list, which the interactor can use to know which groups a key covers. Imports for ArrayList, Collection and TreeSet are needed.

Nothing outside this class is touched. The campaign, all-banners and single-banner queries keep their behaviour and their comments. The campaign equals comment about ofAllGroupBanners(7, "sale") still holds, since the getClass check is unchanged.

A test should pin down several behaviours. Normalisation: [5, 3, 5] equals [3, 5], with equal hashes. Compatibility: ofAllGroupBanners(3, q) equals the new factory with [3] and q, and keeps the name "AdsForGroup". An empty collection throws IllegalArgumentException, and a collection containing null throws NullPointerException. Later changes to the caller's collection must not affect an existing key. With a mocked BannerDao, a multi-group select should call selectByGroupId once per id in ascending order and concatenate. A multi-group update should call updateForGroup with an empty list for each id, then insertOnExistingUpdate once with the input, while a single-group update makes only the single updateForGroup call. Finally, toApiParams for the multi-group key should receive the sorted list.

@@ -1,7 +1,8 @@
 /*
  * Cache keys that also act as strategies for banner lists. Each concrete subclass picks which DAO
  * read and write to run, and which AdsGetParams describe the same scope for the API. Instances
- * come from the static factories. Equality combines the search text with the subclass's id, so
+ * come from the static factories. Equality combines the search text with the subclass's id (a
+ * sorted set of ids for group queries, which may cover several ad groups at once), so
  * instances can serve as keys to the caching repository. A single key therefore drives the local
  * select, the local update and the remote request parameters, and also supplies its loggable name
  * for performance metrics.
@@ -11,8 +12,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import ru.yandex.direct.db.banner.BannerDao;
 import ru.yandex.direct.domain.banners.ShortBannerInfo;
@@ -38,6 +42,43 @@
     @NonNull
     public static BannersQuery ofAllGroupBanners(long groupId, @Nullable String searchQuery) {
         return new QueryByGroupId(groupId, searchQuery);
+    }
+
+    /**
+     * Creates a query covering the banners of several ad groups at once, so they are loaded with a
+     * single API request and cached under a single key.
+     *
+     * The ids are deduplicated and sorted, so the same set of groups given in any order, or with
+     * repeats, yields equal queries. A collection holding a single id gives a query equal to
+     * ofAllGroupBanners with that id. The collection is copied, so later changes to it do not
+     * affect the query.
+     *
+     * @throws IllegalArgumentException if groupIds is empty
+     * @throws NullPointerException if groupIds contains null
+     */
+    @NonNull
+    public static BannersQuery ofAllBannersOfGroups(@NonNull Collection<Long> groupIds,
+                                                    @Nullable String searchQuery) {
+        return new QueryByGroupId(normalizeGroupIds(groupIds), searchQuery);
+    }
+
+    /**
+     * Turns caller-supplied group ids into the sorted, duplicate-free, unmodifiable list that
+     * group queries compare and hash by.
+     */
+    @NonNull
+    private static List<Long> normalizeGroupIds(@NonNull Collection<Long> groupIds) {
+        if (groupIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one group id is required");
+        }
+        TreeSet<Long> unique = new TreeSet<>();
+        for (Long groupId : groupIds) {
+            if (groupId == null) {
+                throw new NullPointerException("Group ids must not contain null");
+            }
+            unique.add(groupId);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     @NonNull
@@ -173,20 +214,44 @@
     }
 
     public static class QueryByGroupId extends BannersQuery {
-        private final long mGroupId;
-
         /**
-         * The constructor is private, so group queries are created only through ofAllGroupBanners.
+         * Sorted ascending, free of duplicates, never empty and unmodifiable. A query for a single
+         * group holds a one-element list.
+         */
+        @NonNull
+        private final List<Long> mGroupIds;
+
+        /**
+         * The constructors are private, so group queries are created only through
+         * ofAllGroupBanners and ofAllBannersOfGroups.
          */
         private QueryByGroupId(long groupId, @Nullable String searchQuery) {
+            this(Collections.singletonList(groupId), searchQuery);
+        }
+
+        private QueryByGroupId(@NonNull List<Long> groupIds, @Nullable String searchQuery) {
             super(searchQuery);
-            mGroupId = groupId;
+            mGroupIds = groupIds;
+        }
+
+        /**
+         * Returns the ids of the ad groups covered by this query, in ascending order.
+         */
+        @NonNull
+        public List<Long> getGroupIds() {
+            return mGroupIds;
+        }
+
+        private boolean isSingleGroup() {
+            return mGroupIds.size() == 1;
         }
 
         @NonNull
         @Override
         public String getLoggableName() {
-            return "AdsForGroup";
+            // Single-group loads keep their established metric name; multi-group loads are
+            // measured separately.
+            return isSingleGroup() ? "AdsForGroup" : "AdsForGroups";
         }
 
         @Override
@@ -197,31 +262,51 @@
 
             QueryByGroupId that = (QueryByGroupId) o;
 
-            return mGroupId == that.mGroupId;
+            // The lists are normalised on creation, so list equality is set equality here.
+            return mGroupIds.equals(that.mGroupIds);
         }
 
         @Override
         public int hashCode() {
-            return Utils.hash(super.hashCode(), mGroupId);
+            return Utils.hash(super.hashCode(), mGroupIds.hashCode());
         }
 
         @Override
         public void update(@NonNull BannerDao dao, @NonNull List<ShortBannerInfo> input) {
-            // Writes are scoped to this group id only.
-            dao.updateForGroup(mGroupId, input);
+            if (isSingleGroup()) {
+                // Writes are scoped to this group id only.
+                dao.updateForGroup(mGroupIds.get(0), input);
+                return;
+            }
+            // The input mixes banners of several groups, so each covered group is first replaced
+            // with an empty list and then the whole input is upserted. Banners that vanished from a
+            // covered group are dropped, and groups outside this query stay untouched.
+            for (long groupId : mGroupIds) {
+                dao.updateForGroup(groupId, Collections.<ShortBannerInfo>emptyList());
+            }
+            dao.insertOnExistingUpdate(input);
         }
 
         @NonNull
         @Override
         public List<ShortBannerInfo> select(@NonNull BannerDao dao) {
-            return dao.selectByGroupId(mGroupId, mSearchQuery);
+            if (isSingleGroup()) {
+                return dao.selectByGroupId(mGroupIds.get(0), mSearchQuery);
+            }
+            // Results come group by group in ascending group id order, each group in the order
+            // the DAO returns it. A banner belongs to one group, so no duplicates arise.
+            List<ShortBannerInfo> result = new ArrayList<>();
+            for (long groupId : mGroupIds) {
+                result.addAll(dao.selectByGroupId(groupId, mSearchQuery));
+            }
+            return result;
         }
 
         @NonNull
         @Override
         public AdsGetParams toApiParams() {
-            // The API takes a list of group ids; this query always sends a one-element list.
-            return AdsGetParams.fromAdGroupIds(Collections.singletonList(mGroupId));
+            // The API takes a list of group ids; all covered groups go into one request.
+            return AdsGetParams.fromAdGroupIds(mGroupIds);
         }
     }
 
